The request record carries both a vendor and an organizer, each with an id and a phone number, but it cannot say which of them is "the other person" for the user looking at it. The chat screen therefore compares the organizer id against the current user and picks the vendor's or the organizer's id and phone by hand. Every screen that wants to message or call the counterpart has to repeat that rule.

Given the current user's id, the record should be able to answer four questions:
- Is this user the organizer?
- Is this user the vendor?
- What is the other participant's id and phone number?
- Is there a number that can be dialled?

It should give a clear "nobody" result when the user is on neither side.

The class is a plain Gson model. It holds a vendor id and an organizer id, both as raw strings, and a phone number for each side, stored as `vendor_phone` and `organizer_phone` with accessors that keep the snake_case spelling. Nothing in it relates those fields to each other. Each pair is stored and returned on its own, so the knowledge that "if I am the organizer, my counterpart is the vendor" lives entirely outside the model.

I know of one place that needs that knowledge: the chat detail activity. It checks `datum.getOrganizerid().equals(userId)`, and from the result picks the vendor id as the receiver and the vendor phone to dial, or else the organizer's phone. That works, but it has two weak points.

First, it has only two branches. Anyone who is not the organizer is treated as the vendor, even if their id matches neither side.

Second, it calls `equals` on the stored organizer id, so a record whose `organizerid` came back null from the server throws before any choice is made.

The class is named as chat data about the "other" party, so the rule for finding that party belongs here.

What I want are small instance methods that take the current user's id and read the existing fields:
- a pair of membership tests, `isOrganizer` and `isVendor`;
- `getOtherPartyId` and `getOtherPartyPhone`, built on those tests;
- `getOtherPartyDialUri`, which wraps the counterpart's phone in the "tel:" form that the activity currently builds itself with a `StringBuilder`.

I do not want new fields. The class is filled by Gson from field declarations, and it is passed around as Serializable. A new instance field would be something Gson might write back out, and something the serialized form would carry. Methods avoid both, so the JSON keys and the serialized fields stay exactly as they are.

One honest caveat: without a declared `serialVersionUID`, the default one is computed from the class shape, including its public methods. So the computed value shifts. That only matters if an instance written by an older build is read back by a newer one. For an Intent extra inside one installed build it does not arise, and the class comment says so rather than pretending nothing changes.

For the comparison I keep what the existing caller does: exact string equality. I turn it around so the caller's `userId` is the receiver, guarded by a null check. Then a null stored id simply fails to match instead of throwing, and a null `userId` never matches either side.

I considered trimming or parsing ids as numbers. I decided against it. The ids are strings from the server, and elsewhere they are built with `String.valueOf` and `Integer.parseInt`. Silently normalising them here would make the model disagree with the code that compares ids directly. Exact text is the rule now, and the field comment on `vendorid` and `organizerid` says so.

The ordering of the checks matters in one corner case: a record where vendor and organizer carry the same id. The present activity logic treats such a user as the organizer and sends to the vendor id. I check the organizer side first, so the helpers give the same answer. I write that down in the method comment so nobody "fixes" the order later.

The user who matches neither side is where I deliberately differ from the two-branch code. Falling through to "you must be the vendor" would hand back the organizer's number to someone who is not part of the request at all. Returning null from both counterpart methods is the safer answer, and it gives the caller something it can test.

`getOtherPartyDialUri` follows that null through. It also returns null when the chosen number is null or blank after trimming, because "tel:" followed by nothing is not worth handing to a dialer. When there is a number, I append it as stored. The existing code appends the raw phone text too, so I add no formatting.

A concrete case: a record with organizerid "12", vendorid "34", organizer_phone "9123456780" and vendor_phone "9876543210".
- Today, with userId "12", the activity's condition is true, so the receiver is "34" and it dials the vendor. With the new methods, `isOrganizer("12")` is true, `getOtherPartyId("12")` is "34", `getOtherPartyPhone("12")` is "9876543210", and `getOtherPartyDialUri("12")` is "tel:9876543210".
- With userId "34", `isVendor` is true and the answers flip to "12", "9123456780" and "tel:9123456780". That matches what the else branch does today.

The difference shows with userId "56". Today the activity's condition is false, so it falls into the vendor path and would dial "9123456780". The new methods report false for both membership checks and null for the id, the phone and the dial URI.

A second case: the same record but with `organizerid` null. The present `datum.getOrganizerid().equals(userId)` throws a NullPointerException for any userId. With the new methods, `isOrganizer("34")` is false, `isVendor("34")` is true, and the counterpart id is null. That null is exactly the organizer id the record holds, rather than a crash.

Nothing existing is renamed or altered. Every getter and setter keeps its name, type and behaviour, so the accessor chains in the activity, the event list adapter, the success dialog, the event details screen and the main fragment keep compiling and returning what they return now. The new methods are additions only.

I also update the comments. The file header gains a sentence on resolving the other participant. The class comment notes that the helpers add methods, not fields. The vendor phone comment mentions that the helpers choose between the two numbers. The id fields get a short note on exact-text comparison. That keeps every comment true.

Moving the chat activity over to these helpers is a natural follow-up, but it lives in another file. The model has to offer the rule first.

A unit test should pin down these behaviours:
- the organizer and vendor answers for the example record;
- the null results for an outsider id and for a null userId;
- organizer-first ordering when both ids are equal;
- no exception when a stored id is null;
- a null dial URI for an empty or whitespace-only phone, while a real number yields exactly "tel:" followed by the stored text.

@@ -3,7 +3,9 @@
  * details such as the event name, image, venue, stall price and times. Gson fills it from JSON
  * keys that mix styles (vendorid, vendor_phone, toTime), and the field and accessor names keep
  * those same spellings. Because it is Serializable, the whole record can be passed between
- * components, for example as an Intent extra.
+ * components, for example as an Intent extra. Given the id of the signed-in user, the record can
+ * also name the other participant of the conversation, with their id and phone number, so screens
+ * do not each repeat the organizer-or-vendor comparison.
  */
 package com.alnetix.in.models;
 
@@ -14,7 +16,10 @@
 
 /**
  * Every field is a String or an Integer, both Serializable, so Java serialization covers the whole
- * object.
+ * object. The counterpart helpers further down are methods only and add no field, so neither the
+ * JSON keys nor the serialized fields change. Without a declared serialVersionUID the computed one
+ * still shifts with new methods, which matters only when an instance written by an older build is
+ * read back.
  */
 public class OtherChatData implements Serializable {
 
@@ -25,13 +30,18 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Compared with a user id as exact text by isVendor and the counterpart helpers; no trimming or
+     * numeric parsing is applied.
+     */
     @SerializedName("vendorid")
     @Expose
     private String vendorid;
 
     /**
      * The key uses snake_case while vendorid and organizerid do not, and the accessors follow the
-     * field name, as in getVendor_phone.
+     * field name, as in getVendor_phone. The counterpart helpers pick this number or
+     * organizer_phone depending on which side the given user is on.
      */
     @SerializedName("vendor_phone")
     @Expose
@@ -41,6 +51,10 @@
     @Expose
     private String organizer_phone;
 
+    /**
+     * Compared with a user id as exact text by isOrganizer and the counterpart helpers, the same
+     * way as vendorid.
+     */
     @SerializedName("organizerid")
     @Expose
     private String organizerid;
@@ -153,6 +167,21 @@
         this.organizerid = organizerid;
     }
 
+    /**
+     * True when userId is the organizer of this request. Ids are compared as exact text, a null
+     * userId never matches, and a null organizerid matches nothing.
+     */
+    public boolean isOrganizer(String userId) {
+        return userId != null && userId.equals(organizerid);
+    }
+
+    /**
+     * True when userId is the vendor of this request, compared the same way as isOrganizer.
+     */
+    public boolean isVendor(String userId) {
+        return userId != null && userId.equals(vendorid);
+    }
+
     public String getEventid() {
         return eventid;
     }
@@ -216,4 +245,48 @@
     public void setOrganizer_phone(String organizer_phone) {
         this.organizer_phone = organizer_phone;
     }
+
+    /**
+     * Returns the id of the participant on the other side from userId: the vendor id when userId
+     * is the organizer, the organizer id when userId is the vendor, and null when userId matches
+     * neither side or is null. When both ids equal userId the organizer side is checked first, so
+     * the vendor id is returned.
+     */
+    public String getOtherPartyId(String userId) {
+        if (isOrganizer(userId)) {
+            return vendorid;
+        }
+        if (isVendor(userId)) {
+            return organizerid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone number of the participant on the other side from userId, chosen the same
+     * way as getOtherPartyId, or null when userId matches neither side. The number is returned as
+     * stored, without any formatting.
+     */
+    public String getOtherPartyPhone(String userId) {
+        if (isOrganizer(userId)) {
+            return vendor_phone;
+        }
+        if (isVendor(userId)) {
+            return organizer_phone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a "tel:" URI for the other participant's phone, ready for a dial intent, or null
+     * when there is no counterpart for userId or their number is null or blank. The number is
+     * appended as stored.
+     */
+    public String getOtherPartyDialUri(String userId) {
+        String phone = getOtherPartyPhone(userId);
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return "tel:" + phone;
+    }
 }
